On the notification screen, pulling down to refresh only flicks the spinner away. No new request is sent, so notices that arrive after the screen opens stay hidden until the user leaves and comes back. The first load shows no progress at all, and when a request fails the user gets no sign of it.

The pull gesture should fetch the list again. The spinner should stay visible while a load is running. A pull that fails should tell the user briefly and leave the list on screen as it is.

Right now the activity fetches notices exactly once. onCreate calls getAllNoticeBoard, and the SwipeRefreshLayout listener only calls setRefreshing(false). The comment above the listener says so openly: the spinner is hidden at once and the list stays as it was loaded in onCreate. The gesture exists on screen but does nothing. A user who pulls down expecting new notices gets the same list back with no hint that nothing happened.

The cause is that the refresh listener and the loading code are not connected. getAllNoticeBoard already does everything a refresh needs on a successful reply. It clears the old list object, points noticeBoardModelList at the server's list, builds a new NoticeboardAdapter and sets the empty-state visibility from the list size. The comment in onResponse even explains why a new adapter is built on every successful reply: any earlier adapter was built on the previous list object. So calling the method a second time is already safe with respect to the adapter, and the refresh listener can simply call it.

What the method does not do is handle the spinner. If onRefresh calls getAllNoticeBoard and stops hiding the spinner itself, something else has to hide it. The only places that know when the request is over are the two Retrofit callbacks. Both of them now call swipeRefreshLayout.setRefreshing(false) right after setting noticeBoardCall back to null. In onResponse that also covers the early return for an unsuccessful reply or a null body. The comment already says Retrofit delivers these callbacks on the main thread, so touching the view from them is fine.

I also want the first load to show the same spinner. That way the screen does not sit blank, or show a stale empty-state view, while the initial request runs. onCreate therefore calls setRefreshing(true) before the first getAllNoticeBoard. Setting the refreshing state from code does not fire the OnRefreshListener, so this does not cause a second request. The listener is also registered only after that call.

Once a pull can start a request, two requests can overlap. One case is a pull while the initial load is still running. Another is a second pull while a refresh is running, which is less likely because the spinner is showing, but it is not impossible. Two replies arriving in either order would each clear and replace the list and rebuild the adapter. That is not corrupting, but it is wasteful, and the later reply would win regardless of which request was sent later. I keep the running call in a field, noticeBoardCall. Both callbacks set it back to null. getAllNoticeBoard returns early while it is non-null. The spinner keeps turning in that case, because the running request's callback will hide it.

I considered cancelling the running call and starting a new one on each pull. That would make the newest pull authoritative. But the server is keyed only by Variables.app_id, so a second request asks exactly the same question as the first. Waiting for the reply already on its way gives the same answer with less traffic and no cancelled-call path to reason about.

For failure feedback I distinguish a pull from the initial load. getAllNoticeBoard takes a boolean fromRefresh, which is false from onCreate and true from onRefresh. When a refresh fails, through onFailure or through an unsuccessful or bodyless reply, a small helper shows a short Toast saying "Could not refresh notifications". A failed initial load keeps today's quiet behaviour apart from the spinner going away. There is no list yet to be stale, and I do not want to change what happens on first open more than needed. Toast is a platform class, so the only new import is android.widget.Toast. I avoid DialogBox because the file only constructs it and never shows how it is used.

One consequence of the in-flight guard is worth stating. If a user pulls while the initial load is still running, the guard drops the pull. The running call was started with fromRefresh false, so if that call then fails, no Toast appears. I accept this. The request the user would have triggered is the same request, the spinner still disappears when it finishes, and the user can pull again.

Take a screen that opened with three notices, where the server now holds five. Today a pull hides the spinner immediately, noticeBoardModelList still holds three entries, and the RecyclerView still shows three. With the new lines, onRefresh calls getAllNoticeBoard(true). noticeBoardCall is null, so a request goes out. The reply carries five entries. The spinner is hidden, the old list is cleared and replaced, a new adapter shows five rows, and incEmptyController is set to GONE because the list is not empty.

Now the same three-notice screen, pulled while the device is offline. Today nothing visible happens beyond the spinner vanishing at once. With the new lines, the request goes out and onFailure runs. noticeBoardCall is reset to null, the spinner is hidden, and because fromRefresh is true the Toast appears. The onFailure path does not touch the list, the adapter or the empty-state view, so the three rows remain.

Several comments become false and have to be rewritten. The file's header says pulling to refresh does not fetch again and that a failed call changes nothing on screen. The comment above the listener says the list stays as loaded in onCreate. The comment in onResponse says a failed or empty reply leaves all views as they were, and the comment above onFailure says a network failure is ignored with no message. All of these now describe the spinner being hidden and, for pulls, the message. The comment about Variables.app_id and main-thread delivery stays true and keeps its place.

Nothing outside the class changes shape. getAllNoticeBoard is private, so changing its parameter list affects no caller. MainActivity still starts the activity with a plain Intent, and the home test still opens NotificationActivity the same way. A successful first load still ends with the same list, adapter and empty-state visibility as before. The only new visible behaviour there is the spinner while it loads.

A test should pin a few things. Triggering the refresh listener must cause a second getAllNoticeBoard request to the API. The refreshing state must be true while a request is pending and false after both a successful reply and a failure. A refresh must not start another request while one is pending. The Toast must appear after a failed pull and must not appear after a failed initial load. A successful refresh returning an empty list should show incEmptyController, and a non-empty one should hide it, just as the first load does.

@@ -1,9 +1,9 @@
 /*
- * Lists notifications fetched once when the screen opens. onCreate binds the toolbar's back button
- * and title, sets up a vertical RecyclerView and calls getAllNoticeBoard. On a successful reply
- * that method swaps in the server's list, builds a fresh NoticeboardAdapter around it and toggles
- * the empty-state view. Pulling to refresh does not fetch again, and a failed call changes nothing
- * on screen.
+ * Lists notifications fetched from the server. onCreate binds the toolbar's back button and title,
+ * sets up a vertical RecyclerView and calls getAllNoticeBoard with the refresh spinner showing.
+ * Pulling to refresh calls it again. On a successful reply that method swaps in the server's list,
+ * builds a fresh NoticeboardAdapter around it and toggles the empty-state view. Every reply or
+ * failure hides the spinner; a failed pull shows a short message and leaves the list as it was.
  */
 package com.seltario.app2026.Activitys.Notificeboard;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
     NoticeboardAdapter noticeboardAdapter;
     List<NoticeBoardModel> noticeBoardModelList;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The request that is still waiting for its reply, or null when none is running.
+    Call<NoticeResponse> noticeBoardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,17 @@
             }
         });
 
-        getAllNoticeBoard();
+        // The spinner shows while the first load runs; setting it from code does not fire the
+        // refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        getAllNoticeBoard(false);
 
-        // The listener only hides the refresh spinner straight away; the list stays as it was
-        // loaded in onCreate.
+        // Pulling down fetches the list again. The spinner stays until the reply or the failure
+        // arrives, and the callbacks hide it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                getAllNoticeBoard(true);
             }
         });
 
@@ -96,15 +102,26 @@
 
     }
 
-    private void getAllNoticeBoard() {
+    private void getAllNoticeBoard(final boolean fromRefresh) {
+
+        // A pull that arrives while an earlier request is still running sends nothing new; the
+        // spinner keeps turning and the running request's callback updates the screen.
+        if (noticeBoardCall != null) {
+            return;
+        }
 
         // The request is keyed only by Variables.app_id. Retrofit runs it asynchronously and
         // delivers the callbacks on the main thread, which is what lets them update views.
-        Call<NoticeResponse> call = NetworkClient.getmInstance(this).getApi().getAllNoticeBoard(Variables.app_id);
-        call.enqueue(new Callback<NoticeResponse>() {
+        noticeBoardCall = NetworkClient.getmInstance(this).getApi().getAllNoticeBoard(Variables.app_id);
+        noticeBoardCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                noticeBoardCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (fromRefresh) {
+                        showRefreshFailed();
+                    }
                     return;
                 }
                 // Clearing empties the previous list object before the field is pointed at the
@@ -116,7 +133,8 @@
                 recyclerView.setAdapter(noticeboardAdapter);
 
                 // The empty-state view follows the list size on every successful response.
-                // onFailure and a failed or empty reply leave all views as they were.
+                // onFailure and a failed or empty reply only hide the spinner and, for a pull,
+                // show a message; the list and the empty-state view stay as they were.
                 if (noticeBoardModelList.isEmpty()) {
                     incEmptyController.setVisibility(View.VISIBLE);
 
@@ -126,14 +144,23 @@
 
             }
 
-            // A network failure is ignored: no message is shown, and the empty-state view keeps
-            // its previous visibility.
+            // A network failure hides the spinner. A failed pull also shows a message; the list
+            // and the empty-state view keep what they showed before.
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
-
+                noticeBoardCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                if (fromRefresh) {
+                    showRefreshFailed();
+                }
             }
         });
     }
 
+    private void showRefreshFailed() {
+        // Only a pull the user made gets this message; a failed first load stays quiet.
+        Toast.makeText(this, "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
